The date picker always opens on today's date, even when the field already holds a date. Someone correcting a birth date has to scroll back years again to change one day. When the field already contains a valid dd/MM/yyyy date, the picker should open on that date. Empty or unreadable text should keep today's behaviour, and the written format should not change.

Right now `showDatePicker` builds a `Calendar` with `Calendar.getInstance(Locale.FRANCE)`. It passes that calendar's year, month and day straight to the `DatePickerDialog` constructor in both branches, so the dialog always starts on today. The `EditText` is only ever written to, in the listener, never read. Several screens use this helper to capture a date, and the field is probably a date of birth or similar. That makes the reset to today especially tiresome: reopening the picker to fix a typo in the day means scrolling the year all the way back again.

The fix reads the field before the dialog is built and moves the same calendar `c` to the date it holds. Both constructors already read `c`, so they pick up the stored date without any change, and the API 24 branch and the themed branch behave alike. I parse with the existing shared `dateFormat` rather than building a second formatter. The field is only ever filled by this listener in dd/MM/yyyy, so reusing the one pattern keeps reading and writing in step. Parsing the day, month and year by hand from a split string would duplicate what the formatter already knows.

`SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first unparsed character without complaint. I don't want to change the leniency of the shared static instance, so I accept a parse only if formatting the result gives back exactly the trimmed text. Anything else is ignored and the calendar stays on today. Text that fails to parse at all throws `ParseException`, which is caught and also leaves today in place. Empty text skips parsing entirely. `c.setTime` also brings in midnight as the time of day. The listener only sets year, month and day, and the format prints nothing else, so the written result does not change. Two imports are needed, `ParseException` and `Date`. Two comments become false and need fixing: the one saying `dateFormat` is used only from the listener, and the one saying the calendar is seeded with no mention of the field. The formatter is shared and not thread-safe, but both uses run on the UI thread, as the callers are click handlers in activities.

Two examples. With the field holding "07/01/2020", the picker today opens on the current date. With the change it opens on day 7, month index 0, year 2020, and picking the same day writes "07/01/2020" back. With "32/01/2020", lenient parsing yields the 1st of February 2020. That formats as "01/02/2020", which does not match, so the picker opens on today as before. "07/01/2020x" is rejected by the same round trip.

A test should check three things. A valid stored date seeds the dialog's year, month and day. Empty, malformed and out-of-range text all fall back to the current date. The text written after a selection is unchanged in format.

@@ -12,23 +12,46 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils
 {
     /**
-     * A shared formatter used only from the listener; for example, day 7 of the first month with
-     * year 2020 becomes "07/01/2020".
+     * A shared formatter used by the listener to write the chosen date and to read back a date
+     * already in the field; for example, day 7 of the first month with year 2020 becomes
+     * "07/01/2020".
      */
     static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 
     public static void showDatePicker(Context context, EditText editText)
     {
-        // This single Calendar seeds the picker and is then updated by the listener. Fields the
-        // listener does not set keep their current values, but the format ignores them.
+        // This single Calendar seeds the picker (today, or the date already in the field) and is
+        // then updated by the listener. Fields the listener does not set keep their current
+        // values, but the format ignores them.
         final Calendar c = Calendar.getInstance(Locale.FRANCE);
+
+        // If the field already holds a dd/MM/yyyy date, reopen the picker on it. Text that does
+        // not read back exactly in that format is ignored and today's date is kept.
+        String current = editText.getText().toString().trim();
+        if(!current.isEmpty())
+        {
+            try
+            {
+                Date parsed = dateFormat.parse(current);
+                if(current.equals(dateFormat.format(parsed)))
+                {
+                    c.setTime(parsed);
+                }
+            }
+            catch(ParseException e)
+            {
+                // Unreadable text: keep today's date
+            }
+        }
 
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) ->
         {
